The test helper that waits for background syncs fails too easily in one case and too leniently in another. If the named sync has not been queued at the first check, the wait stops at once with an exception instead of polling. If the sync ran and failed, the wait still passes. The wait should poll until the sync is queued and finished, then fail if any run failed.

Today awaitWork polls `work.getWorkInfosForUniqueWork(name).get().get(0).getState().isFinished()` inside await. The comment beside it admits the first weakness. When the unique work has not been enqueued yet, the list is empty, so `get(0)` throws. The catch wraps that in an IllegalStateException, which escapes the BooleanSupplier and ends await on the very first poll. That is the wrong behaviour for a helper whose job is to wait. The enqueue may come from work posted to the main looper, and each round of await advances that looper with idleFor. In signInAsMember the background sync is queued by the home's resume. If that enqueue is posted rather than done inline, the test dies before the looper has even been given a chance to run it.

The second weakness is in the same comment. isFinished is true for succeeded, failed and cancelled work alike, so a login sync that fails still counts as done. The home is then built on data the sync never wrote, and a later assertion fails far from the real cause, or a test passes against stale data. Looking at only `get(0)` is also shaky. A unique name can hold more than one run, and the list's order is not something to rely on.

I will keep the structure that awaitWork already has rather than invent a new polling loop. The condition passed to await now treats an empty list as "not yet" and returns false. It returns true only when every WorkInfo under the name is finished. After await returns, I read the infos once more and assert that none is FAILED, with the work name in the message. I check for FAILED rather than demanding SUCCEEDED. A run replaced under a REPLACE policy may legitimately show up as CANCELLED, and requiring success would make that case fail spuriously. The fetch with its checked exceptions is needed in two spots, so I move it into a small private static helper. It keeps the existing wrapping into IllegalStateException, so a genuine future failure still ends the wait loudly. The helper needs the WorkInfo import. NewAccountTest also calls awaitWork, and it gets the same stricter but more patient behaviour, which is the intent there too.

Take two examples. First, `awaitWork("fitness_from_background_sync")` when the enqueue is still posted on the main looper. Today the first poll throws IndexOutOfBoundsException, wrapped in IllegalStateException, with no wait at all. With the change, that poll returns false. The idleFor runs the posted enqueue, later rounds see ENQUEUED and then RUNNING, and the wait returns once the state is SUCCEEDED. Second, `awaitWork("fitness_login_sync")` when the sync ends in FAILED. Today it returns quietly. With the change, it fails with the message "fitness_login_sync failed".

A name that is never queued still fails. It now fails through await's own final assertion after the 400 rounds, instead of failing immediately. The javadoc and the inline comments are rewritten so they no longer claim that an empty list ends the wait.

@@ -26,6 +26,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -346,19 +347,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the unique work of the name has run. */
+    /**
+     * Waits until the unique work of the name has been enqueued and every run of it has finished,
+     * then requires that none of those runs failed.
+     */
     static void awaitWork(String name) throws InterruptedException {
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         await(() -> {
-            try {
-                // If the work has not been enqueued yet, the list is empty, get(0) throws, and the
-                // wrapped exception ends await at once instead of retrying. isFinished is true for
-                // succeeded, failed and cancelled work alike.
-                return work.getWorkInfosForUniqueWork(name).get().get(0).getState().isFinished();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            // Work not enqueued yet gives an empty list, which keeps await polling. A unique name
+            // can hold more than one run, so it counts as done only once all of them are finished.
+            java.util.List<WorkInfo> infos = workInfos(work, name);
+            if (infos.isEmpty()) {
+                return false;
             }
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    return false;
+                }
+            }
+            return true;
         });
+        // isFinished is true for succeeded, failed and cancelled work alike, so a failed run is
+        // caught here rather than passing for done.
+        for (WorkInfo info : workInfos(work, name)) {
+            assertFalse(name + " failed", info.getState() == WorkInfo.State.FAILED);
+        }
+    }
+
+    private static java.util.List<WorkInfo> workInfos(WorkManager work, String name) {
+        try {
+            return work.getWorkInfosForUniqueWork(name).get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Lets the app's threads and the main looper run until the condition holds (at most 20 s). */
